Reply listeners can go missing when more than one comment reply popup is alive, or when a popup is recreated. All popups share one static listener, each start overwrites it, and any popup being destroyed clears it. A popup still open underneath then posts a reply and its caller never hears of the success. A rotation that recreates the popup has the same effect.

Each popup should keep the listener it was started with until it really goes away, including across a configuration change. The signature of start and reading CCommentReplyPopup.listener must keep working.

The weakness is in who owns the listener. start assigns a_pListener to the companion field listener, and onDestroy of any instance sets that same field to null. Nothing links the stored value to the popup it was passed for, so an instance being destroyed cannot tell whether it is discarding its own listener or another popup's. CCommentReplyTempConnect reports success through CCommentReplyPopup.listener?.onCommentReplySuccess(), so a field that has been cleared makes the report vanish silently.

Take popup A started with listener L1, then popup B started on top of it with L2. Today the field goes from L1 to L2 at the second start, and to null when B is destroyed. A is in front again, but a successful reply from A calls nothing. The reverse timing is as bad: if an old popup is destroyed only after a new one has been started with L2, the old popup's onDestroy wipes L2 before the new popup has used it.

Recreation is the second route to the same loss. When a configuration change destroys the popup, onDestroy sets the field to null, and the new instance is built from the same intent without passing through start again. With L1 stored before the change, the recreated popup finds null and stays without a listener for the rest of its life.

I want to keep the static field, because CCommentReplyTempConnect reads it and other code may as well. So the field stays a readable var and comes to mean the listener of the popup started or resumed last. Behind it, a private map holds one listener per launch, and start puts the launch's ID into the intent. The intent is the right carrier, since it already brings the comment and the temp ID, and a recreated instance receives it again. Putting the listener itself into the intent is not an option, because it is a live callback rather than serializable data.

Two lifecycle points then keep the field correct. onResume selects the popup's own listener, and onDestroy releases it, clearing the field only if this launch is the current one. In the example, B closes, A resumes and the field becomes L1. When B's onDestroy follows, its ID differs from the current one, so only B's map entry goes and L1 stays. If B is destroyed before A resumes, the field is null for a moment and A's onResume restores L1. A simpler ownership check in onDestroy alone would protect a newer popup, but it could not give A its listener back.

For recreation, onDestroy skips the release when isChangingConfigurations is true. L1 then remains in the map and in the field, and the new instance selects it again in onResume. I prefer this check to isFinishing, because a popup destroyed for any other reason still gives up its listener, as it does now. The cost is that the listener may belong to a screen that was itself recreated, so callers probably need to cope with a callback on an older object.

The ID is a random UUID string rather than a counter. A counter would restart with the process, while a restored popup would still carry its old number in its intent and could match a new launch. With a UUID, a popup restored after process death finds no entry, leaves the field alone and has no listener of its own. A popup opened without start has a null ID and behaves the same way. On destruction it clears the field only when no launch is current, so it cannot harm another popup.

A null a_pListener needs care, since start accepts it. The map stores the null under its ID and I test with containsKey, so resuming such a popup sets the field to null instead of leaving another popup's listener in place. One limit remains: if start stores an entry and the popup is never created, that entry stays in the map. The present field has a similar hold on its last listener, but the map can accumulate several. I accept that, because a launch from this code normally leads to an instance.

Tests should pin down the stacked case with two distinct listeners, in both orders of A resuming and B being destroyed, checking each time that the field ends as L1. They should also recreate a popup and check that its listener is still there, then destroy a single popup normally and check that the field is null. A popup started with a null listener above one started with L1 deserves a case too: the field must be null while the upper one is in front and L1 afterwards.

@@ -2,8 +2,9 @@
  * Shows a full-width popup pinned to the top, built around one comment response. start stores the
  * caller's listener in a companion field, then launches the popup with the serialized comment and
  * a temp ID as extras. The connect, data and view helpers are created lazily around this popup,
- * and create hands control to the view helper. onDestroy clears the cached binding and the static
- * listener.
+ * and create hands control to the view helper. Each launch also carries an ID that ties the popup
+ * to its own listener: onResume makes that listener the current one, and onDestroy clears the
+ * cached binding and drops the listener, unless a configuration change is recreating the popup.
  */
 package com.galmeza.core.Popup.CommentReply
 
@@ -19,6 +20,7 @@
 import com.galmeza.toolkit.Ulit.Enum.CBaseEnum
 
 import java.io.Serializable
+import java.util.UUID
 
 class CCommentReplyPopup : CAppPopup() {
 
@@ -47,31 +49,73 @@
         tempView.create()
     }
 
+    /**
+     * ID that start gave to this launch, or null when the popup was opened without start.
+     */
+    private val launchID : String? by lazy { getIntent().getStringExtra(KEY_COMMENT_LAUNCH_ID) }
+
+    override fun onResume() {
+        super.onResume()
+        selectListener(launchID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         commentReplyBinding = null
-        listener = null
+        // A popup recreated for a configuration change gets the same intent again, so its
+        // listener has to outlive this instance.
+        if (!isChangingConfigurations) {
+            releaseListener(launchID)
+        }
     }
 
     companion object {
         /**
-         * One static listener is shared by all instances; each start replaces it, and any
-         * instance's onDestroy sets it back to null.
+         * Listener of the popup that was started or resumed last, or null once that popup is gone.
          */
         var listener : ICommentReplyPopupListener? = null
+
+        /**
+         * Listeners by launch ID. A launch without a listener keeps a null entry, so that its
+         * popup does not report to the listener of another one.
+         */
+        private val launchListeners = HashMap<String, ICommentReplyPopupListener?>()
+        private var currentLaunchID : String? = null
+
+        private const val KEY_COMMENT_LAUNCH_ID = "COMMENT_LAUNCH_ID"
         const val KEY_COMMENT_DATA = "COMMENT_DATA"
         const val KEY_COMMENT_TEMP_ID = "COMMENT_TEMP_ID"
 
         fun start(a_pContext: Context, a_pResponse : CCommentListResponse,
                   a_nTempID : Int, a_pListener : ICommentReplyPopupListener?) {
-            listener = a_pListener
+            val launchID = UUID.randomUUID().toString()
+            launchListeners[launchID] = a_pListener
+            selectListener(launchID)
 
             val intent = Intent(a_pContext, CCommentReplyPopup::class.java)
             // The cast selects the Serializable overload of putExtra, and it throws if the
             // response does not implement Serializable.
             intent.putExtra(KEY_COMMENT_DATA, a_pResponse as Serializable)
             intent.putExtra(KEY_COMMENT_TEMP_ID, a_nTempID)
+            intent.putExtra(KEY_COMMENT_LAUNCH_ID, launchID)
             a_pContext.startActivity(intent)
+        }
+
+        private fun selectListener(a_strLaunchID : String?) {
+            if (a_strLaunchID == null || !launchListeners.containsKey(a_strLaunchID)) return
+
+            currentLaunchID = a_strLaunchID
+            listener = launchListeners[a_strLaunchID]
+        }
+
+        private fun releaseListener(a_strLaunchID : String?) {
+            if (a_strLaunchID != null) launchListeners.remove(a_strLaunchID)
+
+            // Another popup may have become current already; its listener must stay.
+            if (a_strLaunchID == currentLaunchID) {
+                currentLaunchID = null
+                listener = null
+            }
         }
     }
 }
